The voice dialog's view drifts away from what the recognizer is actually doing. When the dialog is shown again, it opens a new listening session but keeps showing whatever the last session left, such as the spinner. If the recognizer refuses to start, the dialog claims to be listening and nobody is told. After the last result the loader keeps spinning. Tapping outside or pressing back still sends the captured audio off and delivers a result the user walked away from.

The dialog should always show the real session state and report failed starts. Cancelling it should discard the session.

The dialog has three visible states. LISTEN shows the volume meter, SEARCH shows the rotating loader and INIT shows the press control. The field state only changes in a few places: onBeginOfSpeech, onEndOfSpeech, onError, the press handler and once at the end of onCreate. onStart calls recognizer.startListening(recognizerListener) every time the dialog starts but never touches state or the view. So the view is only right on the very first show, because onCreate happens to set LISTEN just before.

The first gap appears when the dialog is shown a second time. onCreate does not run again, so state keeps whatever the previous session left. Suppose the last session was stopped in SEARCH, or ended with a result, which today also leaves it in SEARCH. onStart then opens a fresh session while the spinner keeps turning and the text still reads the search string. The view only catches up when the user starts talking and onBeginOfSpeech fires. The volume meter also still holds the last level from onVolumeChanged until the first new volume callback arrives.

The second gap is the return value of startListening. The recognizer answers with an error code, and both call sites throw it away. The press handler even switches to LISTEN right after the call, whatever the code was. If the engine is still initialising or busy, the user sees "listening" with nothing behind it. No callback will ever move the view on, and the owner's VoiceResultListener never hears of the failure.

The third gap is the final result. onResult forwards the result and the isLast flag, and does nothing else. Nothing returns the dialog to INIT, so an owner that does not dismiss the dialog straight away leaves the user looking at a spinner for a finished search.

The fourth gap is cancellation. The dialog calls setCanceledOnTouchOutside(true), and back presses cancel as well. Both paths end in onStop, which calls stopListening when the recognizer is listening. stopListening does not discard anything. It ends recording and sends the captured audio for recognition. A user who taps outside halfway through a sentence therefore still gets onEndOfSpeech and then onResult, and the owner receives text from a dialog the user just cancelled.

All four come from the same cause: the session is started and ended in several places, and each place keeps the view in step only partly. So I am making one private startRecognition method that every session goes through. It calls startListening and compares the code with ErrorCode.SUCCESS. On success it sets LISTEN, sets the meter back to level 0 through setVolume and invalidate, the same calls onVolumeChanged already makes, and then calls updateView. On failure it sets INIT, so the press control is there for a retry. It also passes new SpeechError(code) to the result listener, just as onError forwards errors from the recognizer. The listener is not null-checked there, for the same reason as in the callbacks: the owners set it right after building the dialog. I am extending the existing comment in onResult to say so. The meter reset sits behind a binding null check to match updateView, even though onStart and the press handler only ever run after onCreate.

onStart and the press handler both call this method instead of startListening. The press handler no longer forces LISTEN on its own. onCreate stops setting the initial state, because onStart runs after it and now settles the view itself. The comment that said onCreate begins in LISTEN for that reason would be wrong, so it changes to say that onStart settles the view. I considered resetting state inside onStart and leaving the press handler alone. That would keep two slightly different start paths, and the press path would still ignore the error code.

For the final result, onResult returns to INIT once the listener has been called, but only when b is true. Intermediate results with b false leave the state alone, so the SEARCH spinner keeps running while partial text arrives. The listener still gets the call first, in the same order as today. If the owner dismisses the dialog inside that call, updateView only changes views that are no longer on screen, which is harmless.

For cancellation, I override Dialog.cancel so it calls recognizer.cancel() before super.cancel(). Both touch-outside and back go through cancel(). Once the session is cancelled, isListening should report false, so the check in onStop skips stopListening and nothing is sent for recognition. A plain dismiss(), which the owners probably call after a result, does not go through cancel(). That path keeps today's behaviour: onStop stops listening, and anything already captured is still recognised. I chose not to make onStop cancel outright, because that would also throw away the audio in the normal dismiss-after-speaking flow.

Two examples show the difference. First, the user taps outside while speaking. Today onStop sees isListening true and calls stopListening, the audio is recognised, and the owner's onResult fires. With the change, cancel() abandons the session, isListening is false by the time onStop runs, and no result arrives. Second, the dialog is shown again after a session ended in SEARCH. Today onStart starts listening while the loader still spins with the search text. With the change, startRecognition gets the success code, state becomes LISTEN, the meter shows level 0 and the listening text appears before the user says anything.

A third case is a refused start: startListening returns a nonzero code. Today the press handler shows LISTEN and stays there, and onStart leaves whatever was showing. With the change, the view shows the press control with its hint text, the loader animation is cleared by the INIT branch of updateView, and the owner's onError receives a SpeechError carrying that code. This last part is the one change an owner will notice. Its onError can now fire for a session that never began, not only for errors reported by the recognizer. The no-data toast in onError stays tied to code 10118 from the recognizer callback. A refused start does not pass through that callback, so it shows no toast.

The header comment describes when listening starts and how the states move, so it needs updating. It should mention fresh sessions starting in LISTEN with an empty meter, refused starts leaving the dialog idle and reported, cancelling abandoning the session, and the last result returning to INIT. I need one new import, com.iflytek.cloud.ErrorCode, from the recognizer library the file already uses.

A test should check the following. Showing the dialog a second time after a SEARCH ending shows the input view, not the loader. A start that returns a nonzero code ends in INIT and calls onError exactly once with that code. A result with isLast true ends in INIT, and one with isLast false keeps SEARCH. Cancelling during LISTEN leads to no onResult, while dismissing during LISTEN still stops listening and lets recognition finish.

@@ -1,10 +1,13 @@
 /*
  * Dialog that drives a speech recognizer and shows its progress: listening with a volume meter,
  * searching with a spinning loader, or idle with a press control to retry. Listening begins every
- * time the dialog starts and again on each press, and onStop stops it. Recognizer callbacks move
- * the state between LISTEN, SEARCH and INIT, each followed by updateView, while results and errors
- * are passed on to the VoiceResultListener given to setListener. release is separate from
- * dismissal and frees the recognizer.
+ * time the dialog starts and again on each press, each time as a fresh session whose view starts
+ * in LISTEN with an empty meter; a session the recognizer refuses to start leaves the dialog idle
+ * and is reported as an error. onStop stops listening, while cancelling the dialog abandons the
+ * session so nothing captured before the cancel is recognized. Recognizer callbacks move the state
+ * between LISTEN, SEARCH and INIT, each followed by updateView, and the last result returns the
+ * dialog to INIT; results and errors are passed on to the VoiceResultListener given to
+ * setListener. release is separate from dismissal and frees the recognizer.
  */
 package com.torvirel.qihua.widget;
 
@@ -19,6 +22,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -71,9 +75,15 @@
 
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean b) {
-                // The result listener is not null-checked here or in onError, so setListener must
-                // be called before recognition can report anything.
+                // The result listener is not null-checked here, in onError or when a session fails
+                // to start, so setListener must be called before recognition can report anything.
                 VoiceInputDialog.this.listener.onResult(recognizerResult, b);
+                // The last result ends the session, so the loader stops and the press control
+                // comes back for another try instead of spinning until the dialog closes.
+                if (b) {
+                    state = VoiceState.INIT;
+                    updateView();
+                }
             }
 
             @Override
@@ -124,6 +134,27 @@
         }
     }
 
+    /**
+     * Opens a new recognition session and puts the view in step with it. A session that starts
+     * shows LISTEN with an empty volume meter, whatever the previous session left behind. When the
+     * recognizer refuses to start, the dialog falls back to INIT so the press control can retry, and
+     * the refusal is passed to the result listener like any other recognition error.
+     */
+    private void startRecognition() {
+        int code = recognizer.startListening(recognizerListener);
+        if (code == ErrorCode.SUCCESS) {
+            state = VoiceState.LISTEN;
+            if (binding != null) {
+                binding.voiceInput.setVolume(0);
+                binding.voiceInput.invalidate();
+            }
+        } else {
+            state = VoiceState.INIT;
+            listener.onError(new SpeechError(code));
+        }
+        updateView();
+    }
+
     public void setListener(VoiceResultListener listener) {
         this.listener = listener;
     }
@@ -158,24 +189,20 @@
         binding.voicePress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts recognition from the idle state and switches the view straight to
-                // listening.
-                recognizer.startListening(recognizerListener);
-                state = VoiceState.LISTEN;
-                updateView();
+                // Restarts recognition from the idle state; the view shows listening only if the
+                // recognizer accepts the new session.
+                startRecognition();
             }
         });
-        // Begins in LISTEN because onStart, which runs after onCreate, starts listening right
-        // away.
-        state = VoiceState.LISTEN;
-        updateView();
+        // The view is settled by onStart, which runs after onCreate and opens the first session.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so showing the dialog again opens a new recognition session.
-        recognizer.startListening(recognizerListener);
+        // Runs on every start, so showing the dialog again opens a new recognition session and
+        // resets the view instead of keeping what the previous session left.
+        startRecognition();
     }
 
     @Override
@@ -187,6 +214,17 @@
         super.onStop();
     }
 
+    /**
+     * Touching outside the dialog and pressing back both cancel it. The session is abandoned first,
+     * so the audio captured so far is not sent for recognition and no result reaches the listener;
+     * onStop then finds nothing listening. A plain dismiss still goes through onStop alone.
+     */
+    @Override
+    public void cancel() {
+        recognizer.cancel();
+        super.cancel();
+    }
+
     enum VoiceState {
         INIT, LISTEN, SEARCH
     }
